The smart character suggestion strip re-decides every item's background each time a view is rebound. It checks the char id against a long chain of hand-written comparisons and allocates a fresh background drawable on every bind. Recycled views keep flipping between the two backgrounds. The id rule is hard to read or extend. Each bind also installs a new tap handler tied to the item and position at bind time.

Each suggestion should get the right background once, from a single readable list of ids. A tap should always act on the item the list holds at that moment.

Right now `onBindViewHolder` does three jobs on every bind. It reads the char id and runs it through a chain of 46 `equals` comparisons, split over eight lines of `||`, to choose between `drawable2` and `drawable1`. It then calls `getConstantState().newDrawable()` on the chosen drawable and sets the copy as the view's background. Finally it sets the text and installs a new anonymous `View.OnClickListener` that captures the bound `position` and the bound item. RecyclerView recycles views freely, so one text view might show "#na" with `drawable2` on one bind and "#a" with `drawable1` on the next. Every bind throws away a drawable and allocates another, even when the background does not change.

The underlying cause is that the adapter never tells RecyclerView the items come in two visual kinds. RecyclerView has a mechanism for exactly this: `getItemViewType`. If the adapter reports a type per position, holders are created per type and pooled per type. A holder created for the `drawable2` kind is only ever rebound to items of that kind. Its background can then be set once, in `onCreateViewHolder`. Binding shrinks to setting the text. That is the change I want. The two backgrounds map to two private int constants, `VIEW_TYPE_LEFT_CHAR` for `drawable1` and `VIEW_TYPE_BOTTOM_CHAR` for `drawable2`.

The id rule moves out of the bind path and becomes a static `Set<String>` built once with `new HashSet<String>(Arrays.asList(...))`. It holds exactly the 46 literals the chain compares against today, in the same spelling, including the odd one out, "#c" without a dash. `HashSet.contains` uses `equals`, so matching stays exact and case-sensitive, as the existing comment promises. `contains(null)` on a HashSet simply returns false, so a null char id still lands on `drawable1`, just as `"#_a".equals(null)` and the rest are false today. I keep the existing Chinese comment next to the set, because it still says the right thing: ids in the list get `drawable2`, all others get `drawable1`. The set needs three new imports from `java.util`: `Arrays`, `HashSet` and `Set`.

I could shorten the chain with a `switch` on the string or with a regular expression. Neither fixes the real cost, which is deciding and allocating per bind. A switch would also keep the rule buried inside the bind method. A named set next to the fields reads as data. Adding an id later means adding one string.

`getItemViewType(int position)` reads the item at that position from `keyBordChaganTolgoiCharList`. It returns `VIEW_TYPE_BOTTOM_CHAR` only when the item is non-null and its char id is in the set. Otherwise it returns `VIEW_TYPE_LEFT_CHAR`. Treating a null item as the left kind is harmless: `onBindViewHolder` still returns early for a null item, as it does now, so the holder's text is simply not touched.

In `onCreateViewHolder` the second parameter, currently named `i` and ignored, becomes `viewType`. It picks `drawable2` or `drawable1`, and the holder's text view gets `getConstantState().newDrawable()` of it. The per-view copy is still needed. The comment explaining why, that a single Drawable instance carries one set of bounds and one callback, moves along with the call. I add a sentence saying the background is set once because a holder only serves items of its own type. The constructor comment that says "each bind gives its view a new copy of one" becomes false, so I reword it to say each created holder gets its own copy.

The click listener is the other half of the per-bind work, and the part that can actually misbehave. It closes over the `final int position` and the item captured at bind time. Between `updateKeyboardSuggestedCharList` calling `notifyDataSetChanged` and the next layout pass, a visible view still carries the listener from the old list. A tap in that window writes the old character. Setting one listener per holder in `onCreateViewHolder` removes both the per-bind allocation and the stale capture. When the listener runs, it asks the holder for `getAdapterPosition()` and returns if the result is `RecyclerView.NO_POSITION`. That is probably what it reports while a full data change is waiting for layout. It also returns if the position is not below `keyBordChaganTolgoiCharList.size()`, or if the item there is null. Otherwise it reads the current item from the current list. It then does exactly what the handler does today, in the same order. It logs "clicked position:" with the position and the title/unicode line. It calls `KeyBoardV2Util.doWritingSmartWordForMongolianKeyBordV2` with the context, the service, the keyboard view and the item. Then it calls `keyboardView.updateSuggestedCharListViewForSelectedChar` with the item's aimag. The listener reads the field, not a captured list, so after `initKeyboardSuggestedCharList` or `updateKeyboardSuggestedCharList` swap the reference, the next tap sees the new list.

`ViewHolder` is a public static nested class, so I keep its constructor signature `(View, Context)` unchanged. It still applies the Almas typeface. Its comment says binding changes "the background, text and listener". After this change binding changes only the text, so that comment gets corrected. The class comment at the top says the char id is matched "on each bind". That has to say instead that the id picks a view type with its own background. The comment on `keyBordChaganTolgoiCharList` lists who reads the current list. I extend it to name the view type and the tap handler as readers too, since both now read the field directly.

Callers are unaffected. `KeyboardView` builds the adapter with `(this, context, recyclerViewOfKeyBordV2, haniBichigluurService, MongolianSmartPageUtil.getChaganTolgoiCharList("a"))` and later calls `updateKeyboardSuggestedCharList(charlist)`. The constructor, both public list methods and `getItemCount` keep their signatures and behaviour. The same goes for the smooth scroll to position 0 and the "updateKeyboardSuggestedCharList" log line.

As an example, take a list whose first item has id "#na". Today, binding position 0 runs the chain, matches at the fifth comparison, and sets a new copy of `drawable2`. If an update then puts an item with id "#a" at position 0, the same holder is rebound. The chain runs all 46 comparisons without a match, and another new drawable, this time a copy of `drawable1`, replaces the background. Under the new code, `getItemViewType(0)` returns `VIEW_TYPE_BOTTOM_CHAR` for "#na" and `VIEW_TYPE_LEFT_CHAR` for "#a". RecyclerView binds "#a" to a left-kind holder taken from its pool, or creates one, and no background is touched during bind. An item whose char id is null goes the same way as "#a".

A second example concerns the tap. Suppose a user taps position 2 just after `updateKeyboardSuggestedCharList` swapped in a shorter list of two items, before layout has run. Today the old listener writes whatever item sat at position 2 in the old list. Under the new code the holder reports `NO_POSITION`, or a position no longer below the new size, and the tap does nothing. The user taps again once the new suggestions are drawn.

One behavioural detail changes in an edge case. A view created for a null item used to have no listener at all. A recycled one kept the listener from its previous item. Now every holder has a listener, and it ignores the tap when the current item is null. That is stricter and cannot write a wrong character.

A test should pin down several things. `getItemViewType` should return the bottom type for each of the 46 ids, including "#c" and "#x-". It should return the left type for "#a", for "#NA" (the case differs), for a null id and for a null item. `getItemCount` should still follow whichever list was passed last. A tap on a holder after a list swap should hand `KeyBoardV2Util` the item from the new list at the holder's current position.

@@ -1,7 +1,8 @@
 /*
  * Displays smart character suggestions for the keyboard and turns a tap into writing that
- * character. On each bind the item's char id is matched against a fixed set of ids to pick one of
- * two backgrounds. A tap hands the character to KeyBoardV2Util for writing, then asks the keyboard
+ * character. Each item's char id is matched against a fixed set of ids to pick one of two view
+ * types, and each type's views get their background once when created. A tap hands the character
+ * currently at the tapped position to KeyBoardV2Util for writing, then asks the keyboard
  * view to refresh the suggestions for the character's aimag. The displayed list is replaced
  * wholesale by the init and update methods.
  */
@@ -24,13 +25,16 @@
 import com.misavex.hani.util.mongolian.GlobalDataStorageUtil;
 import com.misavex.hani.util.mongolian.SmartMongolianChaganTolgoiChar;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmartKeybordViewRecyclerViewAdapter extends RecyclerView.Adapter<SmartKeybordViewRecyclerViewAdapter.ViewHolder>{
 	
 	/**
-	 * Swapped by reference in the init and update methods; getItemCount and binding read whichever
-	 * list is current.
+	 * Swapped by reference in the init and update methods; getItemCount, the view type, binding and
+	 * the tap handler read whichever list is current.
 	 */
 	private List<SmartMongolianChaganTolgoiChar> keyBordChaganTolgoiCharList;
 	private Context context;
@@ -41,13 +45,33 @@
 	private Drawable drawable1;
 	private Drawable drawable2;
 
+	/** Items shown with drawable1. */
+	private static final int VIEW_TYPE_LEFT_CHAR = 0;
+	/** Items shown with drawable2. */
+	private static final int VIEW_TYPE_BOTTOM_CHAR = 1;
+
+	/**
+	 * Char ids matched with exact, case-sensitive equals, so "#na" gets drawable2, while "#a" (not
+	 * in the set) and a null id get drawable1.
+	 */
+	//列表中的字使用drawable2背景，其余的字使用drawable1背景
+	private static final Set<String> BOTTOM_BACKGROUND_CHAR_IDS = new HashSet<String>(Arrays.asList(
+			"#_a", "#ě-", "#_ě", "#n-", "#na", "#b-",
+			"#ba", "#p-", "#pa", "#h-", "#x-", "#ha",
+			"#g-", "#ga", "#m-", "#ma", "#l-", "#ĺ-",
+			"#la", "#s-", "#sa", "#š-", "#ša", "#t-",
+			"#ta", "#d-", "#da", "#c-", "#c", "#ca",
+			"#j-", "#ja", "#y-", "#ya", "#ř-", "#ra",
+			"#w-", "#wa", "#k-", "#ka", "#f-", "#fa",
+			"#ž-", "#ža", "#č-", "#ča"));
+
 	public SmartKeybordViewRecyclerViewAdapter(KeyboardView keyboardView,Context context, RecyclerView recyclerView, HaniBichigluurService haniBichigluurService, List<SmartMongolianChaganTolgoiChar> keyBordChaganTolgoiCharList) {
 		this.keyboardView = keyboardView;
 		this.context = context;
 		this.recyclerView = recyclerView;
 		this.keyBordChaganTolgoiCharList = keyBordChaganTolgoiCharList;
 		this.haniBichigluurService = haniBichigluurService;
-		// Both backgrounds are loaded once here; each bind gives its view a new copy of one.
+		// Both backgrounds are loaded once here; each created holder gets its own copy of one.
 		drawable1 = context.getDrawable(R.drawable.ic_keyboard_smart_left_char_text_view);
 		drawable2 = context.getDrawable(R.drawable.ic_keyboard_v2_bottom_text_view4);
 
@@ -60,46 +84,33 @@
 		public ViewHolder(View v,Context context) {
 			super(v);
 			suggestedCharTextView = (MongolianTextView) v.findViewById(R.id.activity_smart_keybord_recycler_view_item_word);
-			// The Almas typeface is applied once per created holder; binding changes only the
-			// background, text and listener.
+			// The Almas typeface is applied once per created holder; the background and listener
+			// are set once by the adapter, and binding changes only the text.
 			suggestedCharTextView.setTypeface(FontUtil.getAlmasFont(context));
 		}
 	}
 
 	@Override
-	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.activity_smart_keybord_recycler_view_item, viewGroup, false);
-		return new ViewHolder(view,context);
-	}
-
-	@Override
-	public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-		final SmartMongolianChaganTolgoiChar smartMongolianChaganTolgoiChar = keyBordChaganTolgoiCharList.get(position);
-		if(smartMongolianChaganTolgoiChar==null){
-			return;
-		}
-		// The id is compared with exact, case-sensitive equals, so "#na" gets drawable2, while
-		// "#a" (not in the set) and a null id get drawable1.
-		String smartCharID = smartMongolianChaganTolgoiChar.getCharId();
-		//列表中的字使用drawable2背景，其余的字使用drawable1背景
-		if("#_a".equals(smartCharID) || "#ě-".equals(smartCharID) || "#_ě".equals(smartCharID) || "#n-".equals(smartCharID) || "#na".equals(smartCharID) || "#b-".equals(smartCharID)
-		|| "#ba".equals(smartCharID) || "#p-".equals(smartCharID) || "#pa".equals(smartCharID) || "#h-".equals(smartCharID) || "#x-".equals(smartCharID) || "#ha".equals(smartCharID)
-		|| "#g-".equals(smartCharID) || "#ga".equals(smartCharID) || "#m-".equals(smartCharID) || "#ma".equals(smartCharID) || "#l-".equals(smartCharID) || "#ĺ-".equals(smartCharID)
-		|| "#la".equals(smartCharID) || "#s-".equals(smartCharID) || "#sa".equals(smartCharID) || "#š-".equals(smartCharID) || "#ša".equals(smartCharID) || "#t-".equals(smartCharID)
-		|| "#ta".equals(smartCharID) || "#d-".equals(smartCharID) || "#da".equals(smartCharID) || "#c-".equals(smartCharID) || "#c".equals(smartCharID) || "#ca".equals(smartCharID)
-		|| "#j-".equals(smartCharID) || "#ja".equals(smartCharID) || "#y-".equals(smartCharID) || "#ya".equals(smartCharID) || "#ř-".equals(smartCharID) || "#ra".equals(smartCharID)
-		|| "#w-".equals(smartCharID) || "#wa".equals(smartCharID) || "#k-".equals(smartCharID) || "#ka".equals(smartCharID) || "#f-".equals(smartCharID) || "#fa".equals(smartCharID)
-		|| "#ž-".equals(smartCharID) || "#ža".equals(smartCharID) || "#č-".equals(smartCharID) || "#ča".equals(smartCharID)){
-			// newDrawable gives each view its own Drawable instance, since a single instance
-			// carries one set of bounds and one callback and cannot serve several views at once.
-			viewHolder.suggestedCharTextView.setBackground(drawable2.getConstantState().newDrawable());
-		}else{
-			viewHolder.suggestedCharTextView.setBackground(drawable1.getConstantState().newDrawable());
-		}
-		viewHolder.suggestedCharTextView.setText(smartMongolianChaganTolgoiChar.getTitleUnicode());
+		final ViewHolder viewHolder = new ViewHolder(view,context);
+		// A holder only ever serves items of its own view type, so its background is set once here.
+		// newDrawable gives each view its own Drawable instance, since a single instance
+		// carries one set of bounds and one callback and cannot serve several views at once.
+		Drawable background = viewType == VIEW_TYPE_BOTTOM_CHAR ? drawable2 : drawable1;
+		viewHolder.suggestedCharTextView.setBackground(background.getConstantState().newDrawable());
 		viewHolder.suggestedCharTextView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// The item is looked up at tap time, so a tap always acts on the current list.
+				int position = viewHolder.getAdapterPosition();
+				if(position == RecyclerView.NO_POSITION || position >= keyBordChaganTolgoiCharList.size()){
+					return;
+				}
+				SmartMongolianChaganTolgoiChar smartMongolianChaganTolgoiChar = keyBordChaganTolgoiCharList.get(position);
+				if(smartMongolianChaganTolgoiChar==null){
+					return;
+				}
 				LogUtil.printString("clicked position:"+position);
 				LogUtil.printString("title:"+smartMongolianChaganTolgoiChar.getTitleUnicode()+",unicode:"+smartMongolianChaganTolgoiChar.getCharCode());
 				// The character is written first; the suggestion list is refreshed afterwards from
@@ -108,6 +119,25 @@
 				keyboardView.updateSuggestedCharListViewForSelectedChar(smartMongolianChaganTolgoiChar.getAimag());
 			}
 		});
+		return viewHolder;
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder viewHolder, int position) {
+		SmartMongolianChaganTolgoiChar smartMongolianChaganTolgoiChar = keyBordChaganTolgoiCharList.get(position);
+		if(smartMongolianChaganTolgoiChar==null){
+			return;
+		}
+		viewHolder.suggestedCharTextView.setText(smartMongolianChaganTolgoiChar.getTitleUnicode());
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		SmartMongolianChaganTolgoiChar smartMongolianChaganTolgoiChar = keyBordChaganTolgoiCharList.get(position);
+		if(smartMongolianChaganTolgoiChar != null && BOTTOM_BACKGROUND_CHAR_IDS.contains(smartMongolianChaganTolgoiChar.getCharId())){
+			return VIEW_TYPE_BOTTOM_CHAR;
+		}
+		return VIEW_TYPE_LEFT_CHAR;
 	}
 
 	@Override
